The category tab strip above the service list does not follow the list reliably. Tapping a tab checks it, but while the list scrolls each passing row checks its own tab. A tab near the end of the list ends up unchecked because its row cannot reach the top. A new title list appends a second set of tabs instead of replacing the old ones. A list row with no matching tab, or an empty list, can crash the scroll handler. The checked tab is not centred in the strip. The tab strip and the list should stay in step.

Tabs and rows are tied by index. initTab creates one RadioButton per title and tags it with its position. Tapping a button calls moveToPosition with that tag. The list's scroll listener does the reverse: onScrolled takes findFirstVisibleItemPosition, fetches the RadioGroup child at that index, checks it, and moves the HorizontalScrollView to half of the button's left offset.

Several weaknesses come out of that arrangement. First, onScrolled casts mRVTabs.getChildAt(pos) and calls setChecked on it with no check. findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out. It returns a row index with no button when the list has more rows than there are tabs. This is likely whenever the full list arrives before the titles, because the two come through separate LiveData. In both cases getChildAt gives null and the handler throws.

Second, the tap path and the scroll path fight each other. A tap on a distant tab calls smoothScrollToPosition. While that runs, onScrolled fires for every frame and checks the tab of whatever row is first on screen, so the selection walks through the tabs in between. Near the end of the list the outcome is worse. Take six categories on a screen where rows 3 to 5 fit at once, and tap tab 5. The list stops with row 3 on top because it cannot scroll past its last row, so onScrolled leaves tab 3 checked. The tab the user tapped loses its check.

Third, moveToPosition uses a two-phase workaround. For a row below the screen it smooth-scrolls, sets isMove and scrollPosition, and calls itself again from onScrollStateChanged on idle, so that the middle branch can scrollBy the child's top. That is the usual way to get a "scroll to top" from smoothScrollToPosition. But it jumps at the end, it carries state in two fields, and it behaves differently for rows above the screen. Those rows only smooth-scroll until they become visible at the top edge, which happens to line up. RecyclerView already offers LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START. That gives one smooth pass that lands the row's top at the list's top from either direction. The recyclerview library is already a dependency, so the only new piece is the import.

Fourth, initTab only appends. If mServersTitleLiveData emits a second time, the strip holds two sets of buttons with tags 0 to 3 repeated. With four titles delivered twice there are eight buttons, and scroll syncing indexes into a group that no longer matches the rows. The method should clear the group first so that the strip always reflects the latest titles. I will also put the strip back at its start and clear mCurrentTab, so an empty title list leaves an empty strip and no stale current tab. That changes the documented "null or empty input adds nothing" into "leaves the strip empty", so the comment needs rewording.

Fifth, the strip's position is half the left offset, which has no relation to where the button ends up on screen. I want the checked tab centred. Take a button with left 400 and width 120 in a strip 360 wide. Today the strip goes to 200. Centring gives 400 − (360 − 120) / 2 = 280. For the first tabs the offset goes negative. HorizontalScrollView's smooth scrolling clamps to its range anyway, and I also apply Math.max with 0 so the intent is plain.

I will gather the tab side into one private method, selectTab(int). It ignores indexes outside the RadioGroup's child count, which removes the null-pointer path for both NO_POSITION and rows without a tab. It checks the button only if it is not already checked, so each scroll frame does not re-enter RadioGroup's listener. It records the button's text in mCurrentTab, which is assigned today but never updated after the first tab. Then it centres the button. initTab ends with selectTab(0) instead of checking child 0 directly, and onScrolled becomes a single selectTab call on the first visible position.

For the conflict between tapping and scrolling I add one boolean, mScrollFromTab. moveToPosition checks the tapped tab through selectTab, raises the flag, and starts the snapping scroller through linearLayoutManager.startSmoothScroll. onScrolled returns early while the flag is up. onScrollStateChanged lowers it on SCROLL_STATE_IDLE and also on SCROLL_STATE_DRAGGING. If the user grabs the list mid-scroll, the first visible row takes over right away. In the end-of-list example, tab 5 stays checked after the list settles, because the rest state fires no further onScrolled. The next drag then resumes normal syncing.

There is an ordering subtlety. If a fling is still running when a tab is tapped, starting the new scroll could be followed by an idle event from the old one, which would lower the flag too early. So moveToPosition calls mServerList.stopScroll() before raising the flag. stopScroll switches the state to idle synchronously, so that idle notification reaches the listener while the flag is still down and does no harm. Only then is the flag set and the new scroller started. If a tap ever needs no movement at all, the flag could in principle stay raised until the next drag. Dragging lowers it, so syncing cannot stay stuck.

moveToPosition also gains a bounds check against mCountyServerAllListChildAdapter.getData().size(). A tag can then point past the rows only while titles and rows disagree, and in that case nothing should happen. Using getData() rather than getItemCount avoids counting any header, footer or empty-view rows the quick adapter may add. A new LinearSmoothScroller is built on each call because a SmoothScroller instance is meant for one run.

isMove and scrollPosition disappear with the old far-target realignment, so the comment on those fields goes too. So do the onScrollStateChanged comment about "the second half of moveToPosition" and the onScrolled comment about half the left offset. The javadoc of moveToPosition is rewritten to describe the single snapping pass, and the javadoc of initTab to describe the rebuild. Nothing outside the fragment calls these private members. The fragment is only constructed by the main activity and bound by its view binding, so its public shape stays the same. The edit-mode, search and "mine" list code is untouched.

A test should pin down several cases. Two title emissions of four items leave exactly four buttons with tags 0 to 3, and the first is checked. Scrolling a list that has more rows than tabs, or laying out an empty list, does not throw. Tapping the last tab in a list that cannot scroll it to the top leaves that tab checked after the list settles. A drag during a tap-driven scroll hands the selection back to the first visible row. With a known strip width, the checked tab's centre should match the strip's centre wherever the range allows.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -86,6 +87,10 @@
     HorizontalScrollView horizontalScrollView;
 
     private CountyServerAllListChildAdapter mCountyServerAllListChildAdapter;
+    /**
+     * Title of the checked tab. selectTab updates it whenever the selection moves, and initTab
+     * clears it when the strip is rebuilt.
+     */
     private String mCurrentTab;
     private CountyServersMineAdapter mCountyServerMineAdapter;
     /**
@@ -124,24 +129,24 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This is the second half of moveToPosition's far-target case. Once the smooth
-                // scroll stops, the target row is on screen, and calling moveToPosition again
-                // aligns it to the top.
-                if (isMove && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isMove = false;
-                    moveToPosition(scrollPosition);
+                // A scroll started by a tab click ends when the list comes to rest, or as soon as
+                // the user drags the list. From then on the first visible row drives the tabs
+                // again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollFromTab = false;
                 }
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // While a tab click is scrolling the list, the clicked tab is already checked, so
+                // the rows passing by must not check other tabs on the way.
+                if (mScrollFromTab) {
+                    return;
+                }
                 // Tab i matches list row i, because initTab tags each button with its index. As a
-                // result, the first visible row decides which tab is checked.
-                int pos = linearLayoutManager.findFirstVisibleItemPosition();
-                RadioButton radioButton = (RadioButton) mRVTabs.getChildAt(pos);
-                radioButton.setChecked(true);
-                // The tab strip scrolls to half of the button's left offset. For example, a button
-                // whose left edge is at 400 moves the strip to 200.
-                horizontalScrollView.smoothScrollTo(radioButton.getLeft() / 2, 0);
+                // result, the first visible row decides which tab is checked. selectTab ignores
+                // positions without a tab, such as NO_POSITION on an empty list.
+                selectTab(linearLayoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -360,14 +365,18 @@
     }
 
     /**
-     * Each call appends one RadioButton per title without removing the existing ones. Null or
-     * empty input adds nothing. Padding is in raw pixels, and the underline drawable sits 10dp
-     * below the text. A failure to load the color list is only logged. Each button's tag holds its
-     * row index, which is used for clicks and for scroll syncing.
+     * Each call rebuilds the strip. The existing buttons are removed and one RadioButton is added
+     * per title, so a repeated title list does not duplicate tabs. Null or empty input leaves the
+     * strip empty. Padding is in raw pixels, and the underline drawable sits 10dp below the text.
+     * A failure to load the color list is only logged. Each button's tag holds its row index,
+     * which is used for clicks and for scroll syncing. The strip returns to its start and the
+     * first tab is checked.
      */
     private void initTab(List<String> tabs) {
+        mRVTabs.removeAllViews();
+        horizontalScrollView.scrollTo(0, 0);
+        mCurrentTab = null;
         if (tabs != null && tabs.size() > 0) {
-            mCurrentTab = tabs.get(0);
             for (int i = 0; i < tabs.size(); i++) {
                 final RadioButton rb = new RadioButton(getContext());
                 final int space = AutoSizeUtils.dp2px(getContext(), 10);
@@ -393,38 +402,58 @@
                 });
                 mRVTabs.addView(rb);
             }
-            ((RadioButton) mRVTabs.getChildAt(0)).setChecked(true);
-        }
-    }
-
-    /**
-     * This state is shared with the scroll listener. scrollPosition is the row to align, and
-     * isMove requests that alignment once scrolling goes idle.
-     */
-    private int scrollPosition = -1;
-    private boolean isMove = false;
-
-    /**
-     * Works from the first and last attached rows. For example, with rows 2 to 5 on screen, n=1
-     * smooth-scrolls back. n=4 scrolls by the top of child 2 so row 4 lands at the top. n=8
-     * smooth-scrolls forward and sets isMove so the listener realigns the row once scrolling
-     * stops.
+            selectTab(0);
+        }
+    }
+
+    /**
+     * True while a tab click is driving the list. The scroll listener leaves the checked tab alone
+     * while this is set, and clears it once the list is idle or the user drags it.
+     */
+    private boolean mScrollFromTab = false;
+
+    /**
+     * Checks tab n at once and smooth-scrolls row n to the top of the list in a single pass. The
+     * snap preference puts the row's top edge at the list's top whether the row lies above, on or
+     * below the screen. Near the end of the list the row may stop lower, because the list cannot
+     * scroll past its last row. The clicked tab stays checked in that case, because scroll syncing
+     * is paused until the list comes to rest. Positions outside the list are ignored.
      */
     private void moveToPosition(int n) {
-        int firstItem = mServerList.getChildLayoutPosition(mServerList.getChildAt(0));
-        int lastItem = mServerList.getChildLayoutPosition(mServerList.getChildAt(mServerList.getChildCount() - 1));
-        if (n < firstItem) {
-            mServerList.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = n - firstItem;
-            if (top >= 0 && top < mServerList.getChildCount()) {
-                int childTop = mServerList.getChildAt(top).getTop();
-                mServerList.scrollBy(0, childTop);
-            }
-        } else {
-            mServerList.smoothScrollToPosition(n);
-            scrollPosition = n;
-            isMove = true;
-        }
+        if (n < 0 || n >= mCountyServerAllListChildAdapter.getData().size()) {
+            return;
+        }
+        selectTab(n);
+        // Stopping a running fling first lets its idle event pass before the flag is raised, so
+        // that event cannot end the new scroll's pause early.
+        mServerList.stopScroll();
+        mScrollFromTab = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Checks the tab at index and scrolls the strip so the tab sits in its middle. For example, a
+     * tab with left edge 400 and width 120 in a strip 360 wide moves the strip to 280. The strip
+     * stops at its edges, so the first tabs leave it at the start. Indexes without a tab are
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mRVTabs.getChildCount()) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) mRVTabs.getChildAt(index);
+        if (!radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
+        mCurrentTab = radioButton.getText().toString();
+        int offset = radioButton.getLeft() - (horizontalScrollView.getWidth() - radioButton.getWidth()) / 2;
+        horizontalScrollView.smoothScrollTo(Math.max(offset, 0), 0);
     }
 }
